Building a configuration history filter can have side effects outside the builder's own finished state. A list passed to setComponentFilters is altered by later add, remove and JSON merge calls, so a list shared between filters picks up foreign entries, and an unmodifiable list makes those calls fail. A JSON merge that fails halfway also leaves the builder partly changed, and a retry then appends entries twice. Adding, removing and merging should never alter a list the caller supplied, and a failed merge should leave the builder exactly as it was, still reporting an IOException.

The builder has two weaknesses with one root: it changes state before it knows that it may. In setComponentFilters it stores the caller's reference as its own working list, and in mergeJsonObject it writes each member as soon as that member is read. In both cases a change escapes from where it belongs, either into the caller's list or into a builder whose merge ends in an exception. I treat them as one piece of work, because the merge also appends to the list and needs the same rule about who may be written to.

The list problem is easy to follow with values. Suppose a caller holds an ArrayList containing entry A, passes it to setComponentFilters and then calls addComponentFilters with B. Under the present lines componentFilters is that same ArrayList, so the caller's list now holds A and B. If the same list also goes to a second builder, that second filter contains B although nobody asked for it. Under the new lines the builder ends with A and B, while the caller's list still holds only A.

The same cause produces an outright failure with unmodifiable lists. If the caller passes the result of Collections.singletonList(A), the present addComponentFilters calls add on it and gets an UnsupportedOperationException. The parameter type is simply List, so nothing tells the caller that a growable list is required. With the new lines the add works on an ArrayList that belongs to the builder, and the supplied list is only read.

The obvious fix is to copy in setComponentFilters. I decide against it because it changes more than is asked. Today a caller can set a list, keep filling it, and find those entries in the filter, and the stored reference is the very object that was passed. An eager copy breaks both of these silently, even for callers who never use an add or remove method. Copying only when the builder itself is about to change the entries leaves that plain set-and-use path as it is.

So I need to know whether the current list belongs to the builder. A boolean would do, but componentFilters is inherited, and the parent class can probably assign it directly, for instance when reading from a stream. A flag would then claim ownership of a list the builder never created. I keep a reference to the list the builder did create and compare identities. If componentFilters is anything other than that list, it counts as foreign and is copied before the first change.

One private method, ownComponentFilters, carries the rule. When there is no list it creates an empty one, which is what each add method does for itself today. When the list is foreign it copies it, and when the list is already owned it hands it back untouched. A long run of adds therefore costs at most one copy of the supplied entries, not one per call. The add, remove and merge paths all go through it, so no path is left that writes to a supplied list.

The setter always forgets the owned list, even when the caller hands back the same object the builder created earlier. By then the caller evidently has a hold on it, so treating it as the caller's is the safe reading, and the price is one more copy. The clear method drops the reference as well. Otherwise a cleared builder would keep a list alive that it no longer uses.

The remove methods keep their guards: a null value or an empty list still returns early and causes no copy. Past the guard they copy a foreign list even if the value turns out not to be in it. I could test for membership first, but that searches the list twice in order to save a copy in a rare case. The visible result of the removal is the same either way.

One consequence must be stated openly. Once the builder has moved to its own copy, later changes the caller makes to the supplied list no longer show in the filter, whereas today they do. That follows from the requirement, since after an add the two lists have different contents and cannot be one object. The comment in the setter says so, because it is the point most likely to surprise someone who sets a list early and goes on editing it.

Now the merge. Take a builder with start 1000, end 2000 and no entries, and a JSON object with startTimestamp 1500, endTimestamp 2500 and a componentFilters array of one well-formed object followed by the number 7. Today the start becomes 1500, the end becomes 2500, the first entry is appended, and then getAsJsonObject fails on 7 and an IOException is thrown. A caller who catches it holds a mixture of old and new values, and a retry with corrected input appends the first entry a second time. Under the new lines the same input still gives an IOException, but the builder stays at 1000, 2000 and no entries.

To get there I parse everything into locals before touching any field. Each timestamp comes from a small helper that returns the current value when the member is missing or JSON null, so applying it unconditionally has the same result as the present conditional set. Parsed entries collect in a temporary list. Only when all three members are understood does the method append the entries and set the two timestamps. The alternative of remembering the old values and restoring them in the catch block is worse: it would have to undo list additions, and it fails quietly if somebody adds a member and forgets its restore.

I append the entries before setting the timestamps because that step allocates memory and could in theory fail, while assigning a long cannot. The rest of the merge contract stays. A null object returns the builder at once, an empty array changes nothing, and new entries go after existing ones rather than replacing them. A JSON null inside the array still makes the merge fail, as getAsJsonObject rejects it today. The catch still wraps every Throwable, so callers see the same exception type with the same kind of cause.

Nothing in the public surface moves. All method signatures stay, and the factory in ConfigurationHistoryFilter, which creates the builder with its no-argument constructor, keeps working because I add no constructor. build still returns the same instance. The new field is private, and I make it transient because it is bookkeeping and not filter content; should an instance ever be serialized, a lost reference only means that the next change makes a copy.

Tests should pin the contract and not the mechanism. One sets a list of A, adds B, and checks that the supplied list still has one entry while the filter has two, with counterparts for addAllComponentFilters, both removals and a JSON merge. Another repeats the add with an unmodifiable list. A third sets a list, lets the caller append to it with no builder call in between, and expects the entry to appear. For the merge, I would use the 1000 and 2000 example with the bad second entry, assert the IOException and the untouched values, then merge a corrected object and check that each entry appears once.

@@ -26,6 +26,14 @@
 {
 
     /**
+     * The component list this builder created itself, or null if there is none. Only this list may
+     * be modified; whenever componentFilters refers to any other list, that list belongs to someone
+     * else and is copied before the first change. Bookkeeping only, not part of the filter's
+     * content.
+     */
+    private transient List<ComponentConfigurationHistoryFilter> ownedComponentFilters;
+
+    /**
      * Neither timestamp setter compares the two values, so a start later than the end is stored as
      * given.
      */
@@ -46,9 +54,11 @@
     @Override
     public ConfigurationHistoryFilter.Builder setComponentFilters(List<ComponentConfigurationHistoryFilter> componentFilters)
     {
-        // Keeps the caller's list reference, so subsequent add and remove calls change that list
-        // too.
+        // Keeps the caller's list reference but never modifies that list: the first add, remove or
+        // merge that changes the entries switches to a copy. Until then, changes the caller makes
+        // to the list show up here; afterwards they do not.
         this.componentFilters = componentFilters;
+        this.ownedComponentFilters = null;
         return this;
     }
 
@@ -58,10 +68,7 @@
         if (value == null)
             return this;
 
-        if (this.componentFilters == null)
-            this.componentFilters = new ArrayList<>();
-
-        this.componentFilters.add(value);
+        this.ownComponentFilters().add(value);
         return this;
     }
 
@@ -71,10 +78,7 @@
         if (value == null)
             return this;
 
-        if (this.componentFilters == null)
-            this.componentFilters = new ArrayList<>();
-
-        this.componentFilters.add(value.build());
+        this.ownComponentFilters().add(value.build());
         return this;
     }
 
@@ -83,13 +87,10 @@
     {
         if (componentFilters == null)
             return this;
-
-        if (this.componentFilters == null)
-            this.componentFilters = new ArrayList<>();
 
         // Null elements inside the collection are copied in as well, unlike the single-value add,
         // which ignores null.
-        this.componentFilters.addAll(componentFilters);
+        this.ownComponentFilters().addAll(componentFilters);
         return this;
     }
 
@@ -100,7 +101,7 @@
         if (value == null || this.componentFilters == null || this.componentFilters.size() == 0)
             return this;
 
-        this.componentFilters.remove(value);
+        this.ownComponentFilters().remove(value);
         return this;
     }
 
@@ -112,7 +113,7 @@
 
         // A fresh object is built from the builder, so removal depends on
         // ComponentConfigurationHistoryFilter equality rather than identity.
-        this.componentFilters.remove(value.build());
+        this.ownComponentFilters().remove(value.build());
         return this;
     }
 
@@ -129,6 +130,7 @@
         this.startTimestamp = 0L;
         this.endTimestamp = 0L;
         this.componentFilters = null;
+        this.ownedComponentFilters = null;
 
         return this;
     }
@@ -140,42 +142,63 @@
             return this;
         try
         {
-            JsonElement element = obj.get("startTimestamp");
-            // Gson's getAsLong accepts numbers and numeric strings, so a member "startTimestamp":
-            // 1500 sets 1500, while a missing or JSON null member keeps the current value.
-            if(element != null && !element.isJsonNull())
-            {
-                this.setStartTimestamp(element.getAsLong());
-            }
-
-            element = obj.get("endTimestamp");
-            if(element != null && !element.isJsonNull())
-            {
-                this.setEndTimestamp(element.getAsLong());
-            }
-
-            element = obj.get("componentFilters");
+            // Parse every member into locals before touching the builder, so that an error in any
+            // of them leaves the builder as it was.
+            long mergedStartTimestamp = timestampOrCurrent(obj, "startTimestamp", this.startTimestamp);
+            long mergedEndTimestamp = timestampOrCurrent(obj, "endTimestamp", this.endTimestamp);
+            List<ComponentConfigurationHistoryFilter> parsedFilters = new ArrayList<>();
+
+            JsonElement element = obj.get("componentFilters");
             if (element != null && !element.isJsonNull())
             {
                 JsonArray array = element.getAsJsonArray();
-                // An empty array changes nothing; otherwise parsed entries are appended after any
-                // existing ones instead of replacing them.
-                if (array.size() > 0)
-                {
-                    if (this.componentFilters == null)
-                        this.componentFilters = new ArrayList<>();
-
-                    for (JsonElement elem : array)
-                        this.componentFilters.add(ComponentConfigurationHistoryFilter.fromJsonObject(elem.getAsJsonObject()));
-                }
+                for (JsonElement elem : array)
+                    parsedFilters.add(ComponentConfigurationHistoryFilter.fromJsonObject(elem.getAsJsonObject()));
             }
+
+            // Everything is parsed, so apply it. An empty array changes nothing; otherwise parsed
+            // entries are appended after any existing ones instead of replacing them. The
+            // timestamps come last because setting them cannot fail.
+            if (!parsedFilters.isEmpty())
+                this.ownComponentFilters().addAll(parsedFilters);
+
+            this.setStartTimestamp(mergedStartTimestamp);
+            this.setEndTimestamp(mergedEndTimestamp);
         }
         catch (Throwable t)
         {
-            // Any parse error is wrapped in IOException, but timestamps and entries set before the
-            // error stay applied.
+            // Any parse error is wrapped in IOException; nothing has been applied in that case.
             throw new IOException(t);
         }
         return this;
     }
+
+    /**
+     * Reads a timestamp member. Gson's getAsLong accepts numbers and numeric strings, so a member
+     * "startTimestamp": 1500 gives 1500, while a missing or JSON null member gives the current
+     * value.
+     */
+    private static long timestampOrCurrent(JsonObject obj, String member, long current)
+    {
+        JsonElement element = obj.get(member);
+        if (element == null || element.isJsonNull())
+            return current;
+
+        return element.getAsLong();
+    }
+
+    /**
+     * Returns the component list for modification. Creates it if there is none, and replaces a list
+     * that was not created by this builder with a copy, so the original is never changed.
+     */
+    private List<ComponentConfigurationHistoryFilter> ownComponentFilters()
+    {
+        if (this.componentFilters == null)
+            this.ownedComponentFilters = new ArrayList<>();
+        else if (this.componentFilters != this.ownedComponentFilters)
+            this.ownedComponentFilters = new ArrayList<>(this.componentFilters);
+
+        this.componentFilters = this.ownedComponentFilters;
+        return this.ownedComponentFilters;
+    }
 }
